The rewarded-ad offer on the cards front screen breaks down easily. When an ad fails to show, the button has already been hidden and nothing brings it back or asks for another ad. When a request fails, no retry is made. Closing an ad can also start two requests at once, one from the dismissal and one from the resume. The rules for which subtitle and button state to show are written out twice. The offer should recover on its own from failed loads and failed shows, keep only one request in flight, and decide its state in one consistent way.

Right now the screen offers the ad from two places. In onResume, when no reward is stored, it asks AdManager for a held ad. If there is one and cardsTestValue is known, it shows descriptionTestImageEnd and the button. Otherwise it shows the default text, hides the button and calls loadRewardedAd when cardsTestValue is non-null. Inside loadRewardedAd, onAdLoaded repeats a weaker copy of that check and only ever switches the button on. It never covers the reward or default states. The two copies can drift apart, and any new entry point would need a third copy.

The first concrete failure is the show path. onShowAdClicked disables and hides the button, then calls rewardedAd.show. The shared FullScreenContentCallback overrides only onAdDismissedFullScreenContent and onAdShowedFullScreenContent. If the SDK cannot show the ad, it reports through onAdFailedToShowFullScreenContent, and nothing handles that. Neither override runs, so rewardedAd is never cleared and no new load starts. The button is already gone. A failed show probably does not take the user away from the activity, so no onResume runs either. The user sees the descriptionTestImageEnd text with no button and no way to get the reward until they leave and come back. AdManager probably still holds the ad that could not be shown.

The second failure is on the load path. onAdFailedToLoad only stores null through updateRewardedAd and stops there. Take a single failed request on a flaky connection. Today the button never appears for the rest of the visit, unless the user happens to go into TestCardsActivity and back, which triggers a fresh onResume. I want a small, bounded retry. The first failure waits RETRY_DELAY_MS (5000 ms) and the second waits twice that, 10000 ms. After the third failure in a row (MAX_LOAD_ATTEMPTS is 3) the screen stops asking. Nothing retries forever, and a passing glitch no longer costs the whole visit.

The third problem is overlapping requests. Closing an ad fires onAdDismissedFullScreenContent, which calls loadRewardedAd. The ad's own activity also goes away, so this activity resumes. onAdShowedFullScreenContent has already stored null, so onResume finds no ad and calls loadRewardedAd a second time. Two RewardedAd.load calls are then in flight, and whichever finishes last overwrites rewardedAd. An isLoadingAd flag fixes this. It is set before the request and cleared in both callbacks, and loadRewardedAd returns early while it is set. The callback of the request already in flight updates the screen, so nothing is lost by skipping the second one.

For the duplicated state logic I pull the three-way decision into one private method, refreshAdOffer. It re-reads "reward_cards_activities" from REWARDED_FILE and updates rewardEarned. A stored reward gives notificationAccessAdditionalActivities with the button hidden. An ad in hand plus a non-null cardsTestValue gives descriptionTestImageEnd with the button shown. Anything else gives cards_front_description with the button hidden. onResume, onAdLoaded, the held-ad branch of loadRewardedAd, the failed-show callback and the empty branch of onShowAdClicked all call it. I considered keeping the condition in onAdLoaded and only adding the missing cases there. That would leave the same rules in two places, and the failed-show callback needs a full refresh anyway, not just the "show button" branch.

onAdLoaded changes slightly in effect. Before, with a reward stored or cardsTestValue null, it left the views untouched. Now it writes the reward notice or the default text. In both cases that is exactly what onResume had already put on screen, so the user sees no difference. The gain is that the loaded-ad path can no longer leave a stale descriptionTestImageEnd next to a hidden button.

The held-ad branch of loadRewardedAd also changes. Before, it silently assigned rewardedAd and touched nothing else. Now it sets the shared callback when the ad has none, using the same getFullScreenContentCallback check onShowAdClicked already uses, and it resets failedLoadAttempts and refreshes the offer. This matters for onShowAdClicked, which today just makes the button vanish when rewardedAd is null. In that case it now refreshes to the default state and calls loadRewardedAd. If AdManager happens to hold an ad, the button comes straight back. If not, a request starts and its callback shows the button later.

The failed-show handler mirrors onAdShowedFullScreenContent. It stores null through adManager.updateRewardedAd so the bad ad is not offered again, refreshes the offer to the default state, and calls loadRewardedAd for a replacement. I treat it like a used ad rather than re-enabling the same one. Whatever made the show fail would probably make it fail again.

Retries go through a Handler on the main Looper, so every callback and every touch of rewardedAd, isLoadingAd and the views stays on the main thread. The runnable is a field, so onPause can remove exactly that posting. A retry only makes sense while the screen can actually show the result. So onAdFailedToLoad posts one only when the lifecycle is at least RESUMED and failedLoadAttempts is still below MAX_LOAD_ATTEMPTS. This needs Handler and Looper from android.os, AdError from the ads library, and Lifecycle from androidx, which the activity already depends on through OnBackPressedCallback and AppCompatActivity.

onResume becomes shorter. It still calls isDayCompleted first to refresh cardsTestValue, still asks AdManager for the current ad, and then calls refreshAdOffer, which reads the reward flag after the query just as before. A new round of requests starts only when no reward is stored, no ad is held and cardsTestValue is non-null. That round resets failedLoadAttempts to 0, so every visit gets its full allowance of retries. When a reward is stored, onResume now also refreshes rewardedAd from AdManager, which it skipped before. That has no visible effect, because refreshAdOffer keeps the button hidden in that state.

Some things stay as they are: Start, back, up and the reward-loss dialog, the isDayCompleted query and its side effect on cardsTestValue, the preference keys, and the ad unit id string. onRewardEarned still only stores the flag, and the notice still appears on the following onResume. The snackbar text that the hobby-games test looks for is untouched, because onStartTestClicked is not part of this work.

Two walk-throughs show the difference. First, cardsTestValue is "0", no reward is stored, and the first request fails. Today the screen shows cards_front_description with no button for the whole visit. With the new lines a retry runs after 5000 ms. If it succeeds, onAdLoaded stores the ad and refreshAdOffer switches to descriptionTestImageEnd with the button visible. Second, the user taps the button and the show fails. Today the button is gone and nothing follows. With the new lines the ad is dropped, the default text comes back, and a new request starts whose success brings the button back without leaving the screen.

A test should pin down these behaviours. With a fake that makes show fail, the button reappears once a new ad loads. Three failed loads in a row lead to exactly three requests and then stop. An onAdDismissed followed at once by onResume issues a single request. With a reward stored, neither a resume nor a loaded ad ever shows the button.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.transition.Explode;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import app.dalvarex.AdManager;
 
@@ -40,6 +43,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -74,15 +78,44 @@
     private RewardedAd rewardedAd;
     private TextView subtitleView;
     private AdManager adManager;
-
-    /**
-     * One callback instance for every ad shown here; it is set on ads from AdManager in onCreate,
-     * on each newly loaded ad, and in onShowAdClicked only when the ad has none yet.
+    /**
+     * Number of requests in a row that may fail before the screen stops asking for an ad; the
+     * wait before each retry is RETRY_DELAY_MS times the number of failures so far.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives, so resumes and
+     * dismissals in between do not start overlapping requests.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Failed requests since the last successful load; reset when an ad arrives or when onResume
+     * starts a fresh round of requests.
+     */
+    private int failedLoadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = () -> loadRewardedAd();
+
+    /**
+     * One callback instance for every ad shown here; it is set on ads from AdManager in onCreate
+     * and loadRewardedAd, on each newly loaded ad, and in onShowAdClicked, each time only when the
+     * ad has none yet where it is reused. A failed show is treated like a used ad: it is dropped,
+     * the offer is refreshed and a replacement is requested.
      */
     final FullScreenContentCallback rewardedAdCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
             // Load the next rewarded ad.
+            loadRewardedAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The button was hidden when the show was requested; drop the ad that could not be
+            // shown so it is not offered again, and ask for a replacement.
+            rewardedAd = adManager.updateRewardedAd(null);
+            refreshAdOffer();
             loadRewardedAd();
         }
 
@@ -184,8 +217,9 @@
     }
 
     /**
-     * The button is hidden before showing, so a second tap cannot start the ad again; if no ad is
-     * held, the button just disappears.
+     * The button is hidden before showing, so a second tap cannot start the ad again. If no ad is
+     * held any more, the offer is refreshed and a new ad is requested, so the button comes back
+     * once one is available instead of staying hidden until the next resume.
      */
     private void onShowAdClicked(View view) {
         showAdButton.setEnabled(false);
@@ -195,42 +229,87 @@
                 rewardedAd.setFullScreenContentCallback(rewardedAdCallback);
             }
             rewardedAd.show(FrontCardsGame.this, reward -> FrontCardsGame.this.onRewardEarned(reward));
-        }
-    }
-
-    /**
-     * Reuses an ad held by AdManager; only when none is returned does it start an asynchronous
-     * request with the R.string.id_pub_reward_cards unit id, and the result arrives later in the
-     * callback.
+        } else {
+            refreshAdOffer();
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Reuses an ad held by AdManager and refreshes the offer for it; only when none is returned
+     * does it start an asynchronous request with the R.string.id_pub_reward_cards unit id, and the
+     * result arrives later in the callback. At most one request is in flight at a time, and a
+     * failed request is retried after a growing delay while the screen is resumed, until
+     * MAX_LOAD_ATTEMPTS requests in a row have failed.
      */
     private void loadRewardedAd() {
         rewardedAd = adManager.getRewardedAd();
-        if (rewardedAd == null) {
-            RewardedAd.load(this, getResources().getString(R.string.id_pub_reward_cards),
-                    new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
-                            rewardedAd = adManager.updateRewardedAd(null);
+        if (rewardedAd != null) {
+            if (rewardedAd.getFullScreenContentCallback() == null) {
+                rewardedAd.setFullScreenContentCallback(rewardedAdCallback);
+            }
+            failedLoadAttempts = 0;
+            refreshAdOffer();
+            return;
+        }
+        if (isLoadingAd) {
+            // A request is already on its way; its callback updates the screen.
+            return;
+        }
+        isLoadingAd = true;
+        RewardedAd.load(this, getResources().getString(R.string.id_pub_reward_cards),
+                new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        rewardedAd = adManager.updateRewardedAd(null);
+                        failedLoadAttempts++;
+                        // Retry later while the screen can still show the result; onResume starts
+                        // a fresh round otherwise.
+                        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS
+                                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * failedLoadAttempts);
                         }
-
-                        @Override
-                        public void onAdLoaded(RewardedAd ad) {
-                            // The loaded ad is passed to AdManager, and the value it returns is
-                            // the one kept and given the callback.
-                            rewardedAd = adManager.updateRewardedAd(ad);
-                            rewardedAd.setFullScreenContentCallback(rewardedAdCallback);
-                            // An ad that loads while this screen is shown is offered at once, on
-                            // the same terms as in onResume.
-                            if (cardsTestValue != null && !getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE)
-                                    .getBoolean("reward_cards_activities", false)) {
-                                subtitleView.setText(getResources().getString(R.string.descriptionTestImageEnd));
-                                showAdButton.setEnabled(true);
-                                showAdButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd ad) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
+                        // The loaded ad is passed to AdManager, and the value it returns is
+                        // the one kept and given the callback.
+                        rewardedAd = adManager.updateRewardedAd(ad);
+                        rewardedAd.setFullScreenContentCallback(rewardedAdCallback);
+                        // An ad that loads while this screen is shown is offered at once, on
+                        // the same terms as in onResume.
+                        refreshAdOffer();
+                    }
+                });
+    }
+
+    /**
+     * Single place that chooses the subtitle and the ad button: a stored reward shows the access
+     * notice with the button hidden; an ad in hand with a known cards value offers the ad; anything
+     * else shows the default description with the button hidden. The reward flag is re-read from
+     * preferences each time and copied into rewardEarned.
+     */
+    private void refreshAdOffer() {
+        SharedPreferences sharedPreferencesFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
+        rewardEarned = sharedPreferencesFile.getBoolean("reward_cards_activities", false);
+
+        if (rewardEarned) {
+            subtitleView.setText(getResources().getString(R.string.notificationAccessAdditionalActivities));
+            showAdButton.setEnabled(false);
+            showAdButton.setVisibility(View.GONE);
+        } else if (rewardedAd != null && cardsTestValue != null) {
+            subtitleView.setText(getResources().getString(R.string.descriptionTestImageEnd));
+            showAdButton.setEnabled(true);
+            showAdButton.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setText(getResources().getString(R.string.cards_front_description));
+            showAdButton.setEnabled(false);
+            showAdButton.setVisibility(View.GONE);
         }
     }
 
@@ -398,43 +477,32 @@
 
     @Override
     public void onResume() {
-        // Chooses one of three states: reward stored (notice shown, button hidden); ad ready and
-        // cards value known (ad offered); otherwise default text with the button hidden, plus a
-        // load whose callback can show the button later.
+        // refreshAdOffer chooses one of three states: reward stored (notice shown, button hidden);
+        // ad ready and cards value known (ad offered); otherwise default text with the button
+        // hidden, plus a fresh round of requests whose callback can show the button later.
         super.onResume();
         // Refreshes cardsTestValue.
         isDayCompleted();
 
-        // Code to check if there is any save information from the user.
-        SharedPreferences sharedPreferencesFile = getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE);
-        // Read after isDayCompleted, so both decisions below use fresh data.
-        rewardEarned = sharedPreferencesFile.getBoolean("reward_cards_activities", false);
-
-        //Check that there the day actual activities to disable the button
-        if (rewardEarned) {
-            subtitleView.setText(getResources().getString(R.string.notificationAccessAdditionalActivities));
-            showAdButton.setEnabled(false);
-            showAdButton.setVisibility(View.GONE);
-
-        } else {
-            // Asked again on every resume, because an ad may have loaded or been used while the
-            // screen was paused.
-            rewardedAd = adManager.getRewardedAd();
-            if (rewardedAd != null && cardsTestValue != null) {
-                subtitleView.setText(getResources().getString(R.string.descriptionTestImageEnd));
-                showAdButton.setEnabled(true);
-                showAdButton.setVisibility(View.VISIBLE);
-            } else {
-                subtitleView.setText(getResources().getString(R.string.cards_front_description));
-                showAdButton.setEnabled(false);
-                showAdButton.setVisibility(View.GONE);
-                // No load is started while cardsTestValue is null, because the button would not be
-                // offered then anyway.
-                if (cardsTestValue != null) {
-                    loadRewardedAd();
-                }
-            }
-        }
+        // Asked again on every resume, because an ad may have loaded or been used while the
+        // screen was paused.
+        rewardedAd = adManager.getRewardedAd();
+        // Reads the reward flag after isDayCompleted, so both decisions use fresh data.
+        refreshAdOffer();
+
+        // No load is started while a reward is stored or cardsTestValue is null, because the button
+        // would not be offered then anyway; a request already in flight is not repeated.
+        if (!rewardEarned && rewardedAd == null && cardsTestValue != null) {
+            failedLoadAttempts = 0;
+            loadRewardedAd();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting in the queue is dropped; onResume starts a new round if still needed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     @Override
